The click handler for slider tiles is hard to read and maintain. It looks up the same row again for every field it touches: the title, the two parameter pairs and the URL. It also packs three separate jobs into one long method: saving the selected title, building the request body and opening the model list. The lookups should happen once per bind and once per click, and each job should be a separate readable step. The saved preferences, the JSON body, the intent extras and the order of these actions must stay exactly as they are today.

Today the holder's click listener calls items.get(getAdapterPosition()) for every value it needs. It does this for the title three times, once each for the key and value of both parameter pairs, and once more for the URL. onBindViewHolder does the same on a smaller scale, calling items.get(position) three times to fill the title and image. None of these repeated lookups is needed. Within a single bind or a single click the row does not change, so one lookup gives the same object every time.

The repetition does cost readability. The two lines that put the parameter pairs into the JSON object are long enough that the key and value blur together, and spotting that the extra pair uses getExtraParamKey with getExtraParamValue takes careful reading. The onClick body also holds three unrelated pieces of work: writing preferences, building the request body and starting ModelListActivity. That makes it the longest method in the adapter, and its comments are stacked between statements that have nothing to do with one another.

My plan has two parts. First, resolve the row once into a local ItemDetails in both onBindViewHolder and onClick. Second, move each piece of the click work into a small private method on the adapter: one that saves the selected title, one that builds and returns the JSON body, and one that opens the model list with a URL and a body string. The listener then becomes a short sequence that logs the title, saves it, builds the body, logs the body and opens the activity. That is the same sequence the code runs today.

I am putting the helpers on the adapter, not on ItemHolder. They use only context, which is an adapter field, and the data passed to them. ItemHolder is a non-static inner class, so it can still call them directly. Another option that the code invites is to keep everything inline and only cache the item. That removes the repeated lookups but leaves the long method with mixed concerns. Going further and storing the bound item in a holder field would change where the position is resolved. The existing comment says the position is looked up at click time on purpose, because the holder is rebound, so I keep that design and only make the lookup happen once.

Behaviour has to stay identical, including the odd parts. The body builder keeps the try/catch around all four puts and returns whatever object it has when JSONException is thrown. So a null parameter key still skips every later put, and the activity still opens with the partial body, just as it does now. An extra pair with the same key still replaces the first value, and a null value still removes its key, because the puts run in the same order against the same JSONObject. The paging values stay the strings "1" and "10".

Take an item with key "BrandId", value "5", extra key "Extra" and extra value "x". The present code logs the title, saves it, builds {"BrandId":"5","Extra":"x","PageIndex":"1","pageSize":"10"}, logs that, and starts the activity with "fragment", the item's URL and that string. After the restructuring, the same item produces the same log lines, the same saved title and the same four-entry body, passed through openModelList as the "data" extra next to "url" and the fixed "fragment" marker.

Now take an item whose getParamKey returns null. Today the first put throws, the stack trace is printed, and jsonObject is still empty when it is logged and sent, so "data" is {}. In the new shape buildRequestBody catches the same exception at the same point and returns the empty object. The listener logs {} and passes it on, so the outcome matches.

The order of side effects matters. The original comment notes that commit writes synchronously, so the title is stored before the activity starts. saveSelectedTitle still uses commit, and the listener calls it before buildRequestBody and openModelList, so that guarantee holds. I am keeping the comment with the commit call, reworded slightly because it now sits inside the helper rather than above the intent code.

The URL was read last before, as the intent was filled, and it is still read last, when the listener calls openModelList. The ItemDetails getters are probably plain accessors, so the timing of the read should not matter anyway, but keeping the order costs nothing. getAdapterPosition is now called once instead of eight times. If it ever returned an invalid position, the first items.get would throw at the same point as before. I am not adding a guard here, because that would be a behaviour change outside the scope of this cleanup.

The adapter's public surface does not change. The constructor, the public context and items fields, and the overridden adapter methods keep their signatures. SubCategoryFragment builds the adapter with a context and a list of tiles, and that call compiles and behaves as before. The new helpers are private, so nothing outside the adapter can start depending on them. No new imports are needed: ItemDetails, JSONObject, JSONException, Intent and SharedPreferences are all imported already.

The comments need care. The explanation of how duplicate keys, null values and null keys behave moves into buildRequestBody, along with the example body and the note that paging values are strings. I am rewording it to say the caller receives the partial body, and that it is still sent when the activity starts, which stays true. The note that the target activity gets a fixed "fragment" marker, the URL and the body as a string moves to openModelList. The comment about looking up the position at click time stays in the listener and now says the lookup happens once.

A test should run a click through the holder, since the helpers are private. It should check that "addresstoolkey" in "Customerdetail" holds the title, that the started intent targets ModelListActivity with "fragment", "url" and "data" extras, and that "data" matches the four-entry body for the BrandId example. A second case with a null parameter key should confirm that the activity still starts and that "data" is {}. A bind test should check that an empty image URL still falls back to ic_no_brand, and that a non-empty one is handed to AppUtils.loadImage unchanged.

@@ -40,10 +40,11 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+        ItemDetails item = items.get(position);
+        holder.title.setText(item.getTitle());
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             // The image URL is passed unchanged, with no prefix added.
-            AppUtils.loadImage(context, holder.image, items.get(position).getImageUrl());
+            AppUtils.loadImage(context, holder.image, item.getImageUrl());
         } else {
             holder.image.setImageResource(R.drawable.ic_no_brand);
         }
@@ -60,6 +61,47 @@
     public int getItemCount() {
         return items.size();
     }
+    // Saves the tapped title as a filter preference and under "addresstoolkey" in "Customerdetail".
+    private void saveSelectedTitle(String title) {
+        AppUtils.saveFilterPreference(context, title, ApiConfig.defaultSortFilterKey, "");
+        SharedPreferences.Editor editor = context.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE).edit();
+        editor.putString("addresstoolkey", title);
+        // commit writes synchronously, so the title is saved before the model list activity
+        // is started.
+        editor.commit();
+    }
+
+    // Builds the request body from the item's two key/value pairs plus first-page paging.
+    private JSONObject buildRequestBody(ItemDetails item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // An equal key in the extra pair replaces this value, and a null value
+            // removes its key. A null key throws JSONException, which skips every
+            // later put, yet the caller still receives the partial body and the activity
+            // still starts with it. For example, key "BrandId" with "5" and an extra pair gives
+            // {"BrandId":"5","Extra":"x","PageIndex":"1","pageSize":"10"}.
+            jsonObject.put(item.getParamKey(), item.getParamValue());
+            jsonObject.put(item.getExtraParamKey(), item.getExtraParamValue());
+            // The paging values are put as strings, so the body carries "1" and "10"
+            // in quotes.
+            jsonObject.put("PageIndex", "1");
+            jsonObject.put("pageSize", "10");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // The target activity receives a fixed "fragment" marker, the item's URL and
+    // the JSON body as a string.
+    private void openModelList(String url, String body) {
+        Intent intent = new Intent(context, ModelListActivity.class);
+        intent.putExtra("fragment", "fragment");
+        intent.putExtra("url", url);
+        intent.putExtra("data", body);
+        context.startActivity(intent);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
@@ -71,39 +113,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time because this holder is rebound to
-                    // different rows over its life.
-                    AppUtils.logEvent("Slider Params : " + items.get(getAdapterPosition()).getTitle());
-                    AppUtils.saveFilterPreference(context, items.get(getAdapterPosition()).getTitle(), ApiConfig.defaultSortFilterKey, "");
-                    SharedPreferences.Editor editor = context.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE).edit();
-                    editor.putString("addresstoolkey", items.get(getAdapterPosition()).getTitle());
-                    // commit writes synchronously, so the title is saved before the activity below
-                    // is started.
-                    editor.commit();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // An equal key in the extra pair replaces this value, and a null value
-                        // removes its key. A null key throws JSONException, which skips every
-                        // later put, yet the activity still starts with the partial body. For
-                        // example, key "BrandId" with "5" and an extra pair gives
-                        // {"BrandId":"5","Extra":"x","PageIndex":"1","pageSize":"10"}.
-                        jsonObject.put(items.get(getAdapterPosition()).getParamKey(), items.get(getAdapterPosition()).getParamValue());
-                        jsonObject.put(items.get(getAdapterPosition()).getExtraParamKey(), items.get(getAdapterPosition()).getExtraParamValue());
-                        // The paging values are put as strings, so the body carries "1" and "10"
-                        // in quotes.
-                        jsonObject.put("PageIndex", "1");
-                        jsonObject.put("pageSize", "10");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The position is looked up once at click time because this holder is rebound
+                    // to different rows over its life.
+                    ItemDetails item = items.get(getAdapterPosition());
+                    AppUtils.logEvent("Slider Params : " + item.getTitle());
+                    saveSelectedTitle(item.getTitle());
+                    JSONObject jsonObject = buildRequestBody(item);
                     AppUtils.logEvent("Slider Params : " + jsonObject.toString());
-                    // The target activity receives a fixed "fragment" marker, the item's URL and
-                    // the JSON body as a string.
-                    Intent intent = new Intent(context, ModelListActivity.class);
-                    intent.putExtra("fragment", "fragment");
-                    intent.putExtra("url", items.get(getAdapterPosition()).getUrl());
-                    intent.putExtra("data", jsonObject.toString());
-                    context.startActivity(intent);
+                    openModelList(item.getUrl(), jsonObject.toString());
                 }
 
             });
